When a refresh fails in the buyer's enquiries list or the seller inbox while items are already loaded, the old items stay up and nothing says so. The error only has a view of its own when the list is empty, so a reader can take stale enquiries for current ones and miss a reply. Keep the loaded items in place, but tell the user above them that the list may be out of date, along with the reason when there is one. Lists without an error, and the existing loading, error and empty views, should stay as they are.

Both inquiry lists treat their state in the same order. The comment above the kind 0 checks says the spinner and the error view appear only while there are no items, so stale items stay listed during a reload or after a failed refresh. Kind 3 states the same priority: its loading and error screens replace only an empty list. That is a sensible choice, because wiping out rows that already loaded would be worse than leaving them up.

The gap is in what happens next. Once items exist, control reaches the final else in either kind, and that part sets up padding, spacing and the list without ever looking at error. The failure is held in the state and then dropped on the way to the screen. The user sees rows that look exactly like fresh ones, which matters for a screen whose purpose is following replies.

A concrete case: in kind 0, take three items, isLoading false and an error of "Timed out". Today the list branch runs and draws three rows, the same output as with a null error. With the new lines the same state draws "This list may be out of date. Timed out" and then the three rows. With a null error the notice draws nothing, so only the rows appear.

I do not want to change the order of the checks. Letting the error view win would hide loaded rows, which is the outcome the present comment argues against. The notice therefore belongs inside the two list branches, after the decision is made. The spinner, error and empty branches keep their conditions and their texts, and an error with an empty list is still handled by the error view alone.

Kind 3 is the easy half. Its list branch follows other content stacked in a column, so emitting the notice just after the branch group opens puts it above the rows. It needs no horizontal padding of its own there. The notice brings a spacer of 8 above its text, and the list already carries its own content padding below, so the text does not touch its neighbours.

Kind 0 needs more care, because its list sits directly in a box. A text placed beside the list there would be drawn over the rows, and extra top padding inside the list would not help, since the rows scroll through that space. So the list branch gets a column that stacks the notice and then the list. It uses the same fill modifier the list uses, and the comment on that modifier has to mention the new use.

The column is emitted whenever the list is, not just when there is an error. If it came and went with the message, the list would be a child of the box on one pass and of the column on the next, and the composer would treat it as a new list. That would most likely throw away the scroll position at the very moment a refresh fails. Keeping the structure fixed means only the notice appears or disappears.

The same concern applies to slots inside the branch. The remembered item content is read after the notice, so an optional text in front of it must not shift what follows. I give the notice its own replace group, opened and closed whether or not anything is drawn. The one key can serve both kinds, because a single call composes only one kind. The new column also needs its own endNode, placed after the list and before the endReplaceGroup that closes the branch.

For the wording I put a fixed sentence first and the error after it. The raw error alone, sitting on top of a healthy-looking list, would not explain how it relates to the rows. A blank error, say two spaces, gives only "This list may be out of date." with no trailing gap, since the refresh still failed even if no reason came with it. The text is limited to two lines, so a very long error cannot push the list far down.

I do not check isLoading before drawing the notice. If a reload starts while the old error is still in the state, the notice stays until that error goes, and that is still true of the rows on screen. The view models probably clear the error when a reload begins or succeeds, but that is worth checking, because an error that is never cleared would leave the notice up after a good refresh. I also add no retry button, as the need here is to inform.

The drawing goes into one private function used by both kinds, so the sentence, the spacing and the group handling cannot drift apart. It takes the modifier from its caller, because kind 0 has to inset the text by 16 to line up with its content padding while kind 3 does not. Nothing changes for callers: the enquiries screen still constructs this class with kind 0 and the product screens with kind 3, with the same arguments and the same meaning.

A test should compose kinds 0 and 3 with some items and an error of "Timed out", and expect both the notice and the rows. The same items with a null error should show no notice, and a blank error should show the fixed sentence alone. An empty list with an error should show the error view and no notice. The most useful check is a transition: scroll the kind 0 list, set the error and clear it again, and confirm that the scroll position holds and that composition finishes cleanly, since that exercises both the fixed column and the group pairing.

@@ -6,7 +6,8 @@
  * other kind the seller store. The fields owner, state and callback hold a view model or list, a
  * state or plain value, and a callback, and each branch reads them through casts that depend on
  * kind. Each branch reads its UI state, remembers callback objects across recompositions, emits
- * layout nodes by hand, and must pair every start call with its end call.
+ * layout nodes by hand, and must pair every start call with its end call. Kinds 0 and 3 keep
+ * loaded items listed after a failed refresh and show a short notice above them.
  */
 package com.ixletia.app.ui.myinquiries
 
@@ -104,7 +105,8 @@
                     composerImpl.skipToGroupEnd()
                     return Unit
                 }
-                // One fill modifier is reused by the box, the empty state and the list.
+                // One fill modifier is reused by the box, the empty state, the list and the column
+                // around the list.
                 val fill = SizeKt.FillWholeMaxWidth
                 val boxModifier = androidx.compose.foundation.layout.b_2.m(fill, padding)
                 // Box content is aligned to the center, with false passed for propagating minimum
@@ -149,7 +151,8 @@
                 // The order of checks sets the priority. The spinner and the error view appear
                 // only while there are no items, so stale items stay listed during a reload or
                 // after a failed refresh. For example, isLoading true with three items falls
-                // through to the list.
+                // through to the list. An error with items present also reaches the list, which
+                // then carries a notice above its rows.
                 if (myInquiriesUiState.isLoading && myInquiriesUiState.items.isEmpty()) {
                     composerImpl.startReplaceGroup(-928606887)
                     Widgets.LoadingIndicator(3, null, composer, 6, 2)
@@ -193,7 +196,35 @@
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(1278544345)
+                    // The column stacks the notice above the list, since siblings in the box would
+                    // overlap. It is emitted with or without an error, so the list keeps its place
+                    // in the tree, and its scroll position, when the notice comes or goes.
+                    val columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
+                        Arrangement.Top,
+                        Alignment.Start,
+                        composer,
+                        0,
+                    )
+                    val columnKeyHash = composerImpl.compoundKeyHash
+                    val columnLocals = composerImpl.currentCompositionLocalMap
+                    val columnNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fill)
+                    // Emit the column layout node. The applier was already checked for the box.
+                    composerImpl.startReusableNode()
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(factory)
+                    } else {
+                        composerImpl.useNode()
+                    }
+                    androidx.compose.runtime.d_2.set(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy)
+                    androidx.compose.runtime.d_2.set(ComposeUiNode.SetResolvedCompositionLocals, composer, columnLocals)
+                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
+                        ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+                    }
+                    androidx.compose.runtime.d_2.set(ComposeUiNode.SetModifier, composer, columnNodeModifier)
                     val f = 16f
+                    // The notice is inset by the same 16 as the list content.
+                    val noticeModifier = androidx.compose.foundation.layout.b_2.p(modifier, f, 0.0f, 2)
+                    composeStaleNotice(myInquiriesUiState.error, noticeModifier, composer)
                     // Content padding of 16 on every side of the list.
                     val contentPadding = Y_2(f, f, f, f)
                     val spacing = androidx.compose.foundation.layout.Arrangement.SpacedAligned(12f)
@@ -213,11 +244,12 @@
                     }
                     composerImpl.endReplaceGroup()
                     // LazyList gets the remembered content builder, with rows spaced by 12. The
-                    // endReplaceGroup after it closes the list branch group.
+                    // endNode after it closes the column, and endReplaceGroup the list branch group.
                     Widgets.LazyList(
                         fill, null, contentPadding, false, spacing, null, null, false,
                         content as (Any?) -> Unit, composer, 24966, 234,
                     )
+                    composerImpl.endNode()
                     composerImpl.endReplaceGroup()
                 }
                 // Closes the box node. Each state branch must have ended its own replace group
@@ -545,7 +577,8 @@
                 androidx.compose.foundation.layout.b_2.d(composer, SizeKt.height(modifier, gap))
                 val inbox = stateHolder.value as SellerInboxUiState
                 // Same priority as kind 0: the loading and error screens replace only an empty
-                // list, and with items present the list always shows.
+                // list, and with items present the list always shows, under a notice if the state
+                // holds an error.
                 if (inbox.isLoading && inbox.items.isEmpty()) {
                     composerImpl.startReplaceGroup(610821795)
                     ProductComponents.LoadingScreen(0, composer)
@@ -580,6 +613,8 @@
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(1756091954)
+                    // The outer column already pads its children, so the notice adds no inset.
+                    composeStaleNotice(inbox.error, modifier, composer)
                     val listPadding = androidx.compose.foundation.layout.b_2.c(horizontal)
                     // Rows are spaced by 10.
                     val spacing = androidx.compose.foundation.layout.Arrangement.SpacedAligned(10f)
@@ -705,4 +740,26 @@
         // always Unit.
         return Unit
     }
+
+    /**
+     * Draws the notice shown above items that stayed listed after a failed refresh, or nothing
+     * when [error] is null. A blank error gives the fixed sentence without a reason.
+     */
+    private fun composeStaleNotice(error: String?, noticeModifier: androidx.compose.ui.Modifier, composer: Composer) {
+        val composerImpl = composer as androidx.compose.runtime.ComposerImpl
+        // The replace group is opened even without an error, so the slots read after the notice
+        // stay aligned.
+        composerImpl.startReplaceGroup(1254461931)
+        if (error != null) {
+            val stale = "This list may be out of date."
+            val message = if (error.isBlank()) stale else "$stale $error"
+            androidx.compose.foundation.layout.b_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, 8f))
+            val noticeStyle = (composerImpl.consume(y3.a) as Typography).bodyMedium
+            TextKt.Text(
+                message, noticeModifier, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
+                null, noticeStyle, composer, 384, 3120, 55288,
+            )
+        }
+        composerImpl.endReplaceGroup()
+    }
 }
